The new EC tutorial is hard to follow with a screen reader. The tab dots have no text, icon or spoken label, so a TalkBack user cannot tell the three dots apart. Pressing the floating button changes the page while focus stays on the button, and the screen says nothing about the page that has just opened. Each dot should be identified by the caption of its page, and moving forward with the button should speak the caption of the new page. The visible pages, their order, and closing from the last page must stay as they are.

The gap is easiest to find in the mediator. The configure lambda passed to `TabLayoutMediator` receives `tab` and `position` and does nothing with either, and its comment says that the tabs get no text or icon. That is fine for a strip of dots on screen, but it leaves a screen reader with three tabs that differ only by position. The information that would tell them apart is already here, because each `TutorialPage` is built with a string resource for its text.

The floating button has a related problem. A press on page 0 or 1 runs `currentItem += 1` and does nothing else. The pager moves, but accessibility focus normally remains on the button that was pressed, so a TalkBack user has to leave the button and explore the screen to find out what changed. The visual change is the only direct feedback the handler gives.

Both fixes need the caption of a page by its position. The list of pages currently exists only as an argument to `setItems` inside `onCreate`, so nothing else can look a caption up. I could read the text back from `TutorialPage`, but its property names are not something this code establishes, and I would rather not depend on a guess. Instead I keep the drawable and string ids in a small private class, hold the three entries in a property of the activity, and map them to `TutorialPage` for the adapter. The adapter then gets the same three pages in the same order, and the labels cannot drift from the pages because both come from one list.

For the dots I set `contentDescription` and not `text`. Setting `text` would also give the screen reader something to say, but it would put the captions into the strip and change the design. The mediator calls the configure lambda for every tab it creates, so the label belongs there; a separate loop after `attach()` would miss tabs that the mediator rebuilds later. One side effect is that `TabLayout` probably shows the description as a tooltip when a tab without text is long-pressed. That seems acceptable, since the tooltip holds the caption of the page the dot stands for.

For the button I use `announceForAccessibility` on the pager, directly in the branch that advances. The alternative is a page change callback on the pager, which would react to every route to a page. I decide against it because a swipe or a tap on a dot already gives the user feedback through the element being touched, and a callback could also speak when the pager first settles on page 0. The silent case is the button, so the announcement sits with the button. When no accessibility service is running, the call has no effect.

Two presses show the difference. On page 0, `currentItem` is 0 and `itemCount - 1` is 2, so today the pager goes to page 1 in silence. With the new lines `nextPage` is 1, the pager goes to the same page, and the text of `R.string.tutorial_new_ec_page2` is announced. On page 2 the comparison 2 < 2 is false both now and afterwards, so the activity finishes without an announcement. For the dots, position 2 has no description today and gets the text of `R.string.tutorial_new_ec_page3`.

Indexing the list by position is safe here. The adapter is filled from the same list, so the mediator asks only for positions 0 to 2, and the button computes `nextPage` only after checking that a later page exists. The captions are resolved with `getString` at the time of use, so they follow the language of the activity, and after a recreation `onCreate` sets the labels again.

The description of the floating button itself is a separate question. It ideally differs between advancing and closing, but that needs new translated strings, and whether the layout already supplies a description still has to be checked. I leave it alone. The opening comment needs a correction, because it says the page list is fixed in `onCreate`, and it should also mention the spoken captions.

A UI test should pin down that the three tabs carry the three captions in page order and still have no text. It should also check that a press on page 0 selects page 1 and sends an announcement event with the second caption, and that a press on page 2 finishes the activity without one. A manual pass with TalkBack is worthwhile too, to hear whether the announcement competes with anything the pager says while it scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image-and-text tutorial in a ViewPager with a tab-dot strip. The floating
  * button steps forward one page and closes the activity from the last page. The page list is fixed
- * in onCreate. TabLayoutMediator links the tab strip to the pager while the activity lives and is
- * detached in onDestroy.
+ * in pageContents. TabLayoutMediator links the tab strip to the pager while the activity lives and
+ * is detached in onDestroy. For screen readers, each tab dot carries the caption of its page, and
+ * the caption of a page opened with the floating button is announced.
  */
 package jp.co.syvarel.tutorial.ui
 
@@ -34,16 +35,23 @@
     private lateinit var binding: TabbedMainBinding
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    // Resource ids of one tutorial page. The caption is shown on the page and also spoken by
+    // screen readers for the tab dots and the floating button.
+    private class PageContent(val imageRes: Int, val captionRes: Int)
+
+    // The pages in display order; the index is the position in the pager and in the tab strip.
+    private val pageContents = listOf(
+        PageContent(R.drawable.tutoecsitepage1, R.string.tutorial_new_ec_page1),
+        PageContent(R.drawable.tutoecsitepage2, R.string.tutorial_new_ec_page2),
+        PageContent(R.drawable.tutoecsitepage3, R.string.tutorial_new_ec_page3)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tuto_new_ec)
 
         val adapter = TutorialPagerAdapter().apply {
-            setItems(listOf(
-                TutorialPage(R.drawable.tutoecsitepage1, R.string.tutorial_new_ec_page1),
-                TutorialPage(R.drawable.tutoecsitepage2, R.string.tutorial_new_ec_page2),
-                TutorialPage(R.drawable.tutoecsitepage3, R.string.tutorial_new_ec_page3)
-            ))
+            setItems(pageContents.map { TutorialPage(it.imageRes, it.captionRes) })
         }
 
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this, 29))
@@ -52,21 +60,31 @@
 
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
-        // The empty configure lambda gives tabs no text or icon; attach() creates one tab per
-        // adapter item, three here, and keeps them in step with the current page.
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position -> }
+        // The configure lambda gives tabs no text or icon, only the page caption as content
+        // description, so that a screen reader can tell the dots apart. attach() creates one tab
+        // per adapter item, three here, and keeps them in step with the current page.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+            tab.contentDescription = captionOf(position)
+        }
         tabLayoutMediator.attach()
 
         binding.fab.setDebouncedClickListener {
             // With three items, presses on pages 0 and 1 advance; a press on page 2 (itemCount -
             // 1) finishes the activity instead.
             if (binding.viewPager.currentItem < adapter.itemCount - 1) {
-                binding.viewPager.currentItem += 1
+                val nextPage = binding.viewPager.currentItem + 1
+                binding.viewPager.currentItem = nextPage
+                // Accessibility focus stays on the button, so the new page has to be announced.
+                binding.viewPager.announceForAccessibility(captionOf(nextPage))
             } else {
                 finish()
             }
         }
     }
+
+    // Resolved on each call, so the text follows the activity's current language.
+    private fun captionOf(position: Int): String =
+        getString(pageContents[position].captionRes)
 
     override fun onDestroy() {
         // Detaching removes the callbacks the mediator registered on the pager and adapter, so
